On the item details screen, an item with more than three sizes cannot be ordered in every size. Only three buttons exist, so the remaining sizes are silently left out. In Arabic it is worse: the size left out is the one selected by default, so the customer is set to a size that appears nowhere.

Items with more than three sizes should show all of them in a vertical single-choice list, in menu order in every language, with the first size chosen at the start. Choosing a row must count exactly like pressing a size button. Items with two or three sizes keep their buttons, and items with fewer show no picker.

The size picker has a fixed capacity that the menu data does not share. showSizes counts the modifier items of the item's sizes, stops early when there are fewer than two, and then fills an array of exactly three segmented buttons. Nothing checks the upper end. A fourth size is neither shown nor reported; the loop simply ends at the last button.

Take an item with four sizes, Small, Medium, Large and Family, at list entries 0 to 3. In a left-to-right language the buttons get entries 0, 1 and 2, and Family has no button. The default is entry 0 on button 0, which is right, so the screen looks healthy and only the missing size gives it away.

In Arabic the same item goes wrong in a worse way. The loop reads entry count - 1 - i, so the buttons show entries 3, 2 and 1: Family, Large and Medium. The default is still entry 0, so selectedSizeId is the id of Small, which sits on no button. selectedSizeIndex becomes 3, while the last button is at position 2, and setPosition is asked for a button that is not there. How the segmented group treats such a value I would have to check, but no answer it can give is the right one.

One idea is to clamp the index in the reversed case. That would make the highlight legal, but one size would still be out of reach, and the highlighted button would not match selectedSizeId. Adding more buttons only moves the limit, needs more views in the layout, and leaves less room for each name on a narrow phone. The limit itself has to go, at least for long ranges.

The fragment already binds a RecyclerView for sizes, sizesRecyclerView, and showSizes never uses it. That is the natural home for longer ranges. I keep the segmented buttons for two or three sizes, where they work and are compact, and switch to one row per size above that. A constant, MAX_SIZE_BUTTONS, holds the value 3 so the switch has a name instead of a bare number.

What happens after a choice should not be written twice. For the buttons that is the work of EventLoader, which is attached per item and keeps selectedSizeId and selectedSizeIndex in step. It also passes the chosen size's id on to the presenter. If the list did its own version of that, the two pickers could drift apart. So showSizes builds one EventLoader for the item and hands it to whichever picker is in use, typed as the segmented group's own OnPositionChangedListener, and the list calls the same method the group would call.

The delicate part is what number to pass. EventLoader expects positions as the buttons count them, which in Arabic run opposite to the list entries. A vertical list has no reason to be reversed, since top to bottom reads the same in both directions, so its rows stay in menu order. The row therefore has to be translated before it reaches the listener. I put that in one small helper, sizePosition, which returns count - 1 - entry in Arabic and the entry itself otherwise. The mapping is its own inverse, so the buttons can use it to find their entry and the list can use it to find its position.

With the four-size item, the new lines give this. In English, the rows are Small, Medium, Large, Family, the default is row 0, selectedSizeIndex is 0, and tapping Family passes 3 to the listener. In Arabic the rows are in the same order, the default is again row 0, and selectedSizeIndex is 3, which now honestly means the first entry. Tapping Family passes 0, which the listener should turn back into entry 3. That relies on it reversing by the item's real size count and not by a fixed number of buttons; it probably does, because two-size items already need it, but I want to confirm that before relying on it.

For three sizes nothing moves. In Arabic, buttons 0, 1 and 2 still show entries 2, 1 and 0, the default is entry 0, and sizePosition(0, 3) is 2, the same index as today. With two sizes the third button is still hidden. The difference for those items is only that the list is explicitly hidden and the group explicitly shown, which is needed because the same screen can show one item after another, and a previous item may have used the other picker.

The visibility of the card needs some care. For fewer than two sizes I hide both the card and the list. Above that I keep the card visible in both modes and toggle the segmented group inside it. Should the list sit inside the card in the layout, hiding the card would hide the list too; should it sit beside the card, a card whose only content is hidden probably collapses. Keeping the card visible works in the first case and should look fine in the second, but the layout is worth a look on a device.

The sizesReady handshake stays as it is. It is cleared on entry, the default id and index are written, the picker is filled, and only then does the flag go up. The list cannot send anything during its setup, since it calls the listener only from a tap. An item with zero or one size still leaves the flag false, because the early return comes before it is set.

For the rows I use the platform's simple_list_item_single_choice layout. It gives a CheckedTextView with the radio mark, so the chosen row is visible and can be announced by accessibility services, and it needs no new resource file. The adapter remembers the checked row itself, as the segmented group does for its buttons, redraws only the two rows that change, and then reports the choice. A tap on the row that is already checked does nothing, so the presenter is not asked to select the same size again. A tap on a row that is being removed can report NO_POSITION, and that is ignored too.

The list needs a layout manager, and that belongs right after the views are bound in onCreateView, before any callback can reach showSizes. I also turn off its nested scrolling there, so that the rows probably move with the rest of the page and do not scroll in a small window of their own. A new adapter is built for each item, in the same spirit as the new EventLoader per item, so no row from the last item can report into the current one.

A test should pin down both sides of the limit and both directions. With three sizes the buttons are shown and the list is gone; with four, the reverse, and the adapter has four rows in menu order. In Arabic with four sizes, selectedSizeIndex starts at 3 with the id of entry 0, and tapping the last row must leave selectedSizeId at the id of entry 3. I would also show a four-size item, then a two-size one, then a one-size one on the same screen, and check that each leaves no trace of the one before. The comments on the selection fields speak only of buttons, so they have to describe both pickers as well.

@@ -4,8 +4,10 @@
  * presenter and, if it already holds a current item, fills the screen through showCategoryItem.
  * That method sets the texts, the size buttons, the allergens and the quantity, then asks the
  * presenter for the price. The other MenuListView callbacks put results on the views: showTotal
- * sets the price, showCount the quantity and showStatus the sold-out state. The size buttons share
- * selectedSizeId, selectedSizeIndex and sizesReady with the EventLoader that showSizes attaches.
+ * sets the price, showCount the quantity and showStatus the sold-out state. showSizes offers two or
+ * three sizes on the segmented buttons and longer ranges as a list with one row per size. Both
+ * pickers share selectedSizeId, selectedSizeIndex and sizesReady with the EventLoader that
+ * showSizes creates for the current item.
  */
 package com.ixravel.menu.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +69,11 @@
  * allergens, with the quantity and the add button.
  */
 public class MenuItemFragment extends BaseFragment implements MenuListView {
+    /**
+     * The segmented group has this many buttons; an item with more sizes gets the list instead.
+     */
+    private static final int MAX_SIZE_BUTTONS = 3;
+
     @BindView(R.id.coordinator_layout)
     public CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar)
@@ -146,19 +155,20 @@
      */
     public MenuView presenter;
     /**
-     * The chosen size; EventLoader keeps these in step with the size buttons, and only once
-     * sizesReady is set.
+     * The chosen size; EventLoader keeps these in step with the size buttons or the size list, and
+     * only once sizesReady is set.
      */
     public String selectedSizeId;
     /**
      * Button position of the chosen size, not its list index: in a right-to-left layout the first
-     * list entry sits on the last visible button.
+     * list entry sits on the last visible button. The size list counts the same way here, although
+     * its rows are never reversed; see sizePosition.
      */
     public int selectedSizeIndex;
     public boolean sizeChanged;
     /**
-     * False while showSizes rebuilds the buttons and for items with fewer than two sizes; true
-     * only once the EventLoader for the current item is attached.
+     * False while showSizes rebuilds the size picker and for items with fewer than two sizes; true
+     * only once the EventLoader for the current item is attached to the buttons or the list.
      */
     public boolean sizesReady;
     public RecyclerView.Adapter modifierAdapter;
@@ -177,6 +187,10 @@
         // Binds the @BindView fields to this view; until it runs every bound field is null, so no
         // callback that touches them may come earlier.
         ButterKnife.bind(this, view);
+        // The size list is ready before any callback can reach showSizes. Its own scrolling is off,
+        // so the rows move with the rest of the page.
+        sizesRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        sizesRecyclerView.setNestedScrollingEnabled(false);
         return view;
     }
 
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Up to three sizes go on the segmented buttons; right-to-left layouts list them in reverse,
-     * as EventLoader expects.
+     * Two or three sizes go on the segmented buttons, more go in a list with one row each, so that
+     * every size can be chosen. Either way the first size is the default and EventLoader handles
+     * the choice.
      */
     public void showSizes(MenuItem item) {
         // Cleared first so the size listener does not act while the buttons and selection below
@@ -245,33 +260,73 @@
         int count = item.getSizes() == null ? 0 : item.getSizes().getModifierItems().size();
         if (count < 2) {
             sizesCard.setVisibility(View.GONE);
+            sizesRecyclerView.setVisibility(View.GONE);
             return;
         }
+        List<ModifierItem> sizes = item.getSizes().getModifierItems();
+        boolean asList = count > MAX_SIZE_BUTTONS;
+        // Both pickers are switched every time, because the previous item may have used the other
+        // one. The card stays visible in both cases.
         sizesCard.setVisibility(View.VISIBLE);
+        sizesSegmented.setVisibility(asList ? View.GONE : View.VISIBLE);
+        sizesRecyclerView.setVisibility(asList ? View.VISIBLE : View.GONE);
+        // The default is always list entry 0; the index and the id below describe the same size.
+        selectedSizeIndex = sizePosition(0, count);
+        selectedSizeId = sizes.get(0).getId();
+        // A new EventLoader per item replaces the previous listener, so it always works on the
+        // item now shown.
+        SegmentedButtonGroup.OnPositionChangedListener listener = new EventLoader(this, item);
+        if (asList) {
+            showSizeList(sizes, listener);
+        } else {
+            showSizeButtons(sizes, listener);
+        }
+        sizesReady = true;
+    }
+
+    /**
+     * Fills the segmented buttons; right-to-left layouts list the sizes in reverse, as EventLoader
+     * expects.
+     */
+    private void showSizeButtons(List<ModifierItem> sizes,
+                                 SegmentedButtonGroup.OnPositionChangedListener listener) {
+        int count = sizes.size();
         SegmentedButton[] buttons = {sizeFirst, sizeSecond, sizeThird};
-        // Arabic is the only case that reverses the order.
-        boolean reversed = LanguageManager.getInstance().isArabic();
         for (int i = 0; i < buttons.length; i++) {
             if (i < count) {
                 // With three sizes in Arabic, buttons 0, 1 and 2 show list entries 2, 1 and 0.
-                ModifierItem size = item.getSizes().getModifierItems().get(reversed ? count - 1 - i : i);
+                ModifierItem size = sizes.get(sizePosition(i, count));
                 buttons[i].setVisibility(View.VISIBLE);
                 buttons[i].setText(size.getAttributes().getName());
             } else {
                 buttons[i].setVisibility(View.GONE);
             }
         }
-        // The default is always list entry 0; with three sizes in Arabic that entry sits on button
-        // 2, so index 2 and the id below describe the same size.
-        selectedSizeIndex = reversed ? count - 1 : 0;
-        selectedSizeId = item.getSizes().getModifierItems().get(0).getId();
         // Set before the new listener is attached and while sizesReady is still false, so the
         // default is in place before this item's listener can respond.
         sizesSegmented.setPosition(selectedSizeIndex, false);
-        // A new EventLoader per item replaces the previous listener, so it always works on the
-        // item now shown.
-        sizesSegmented.setOnPositionChangedListener(new EventLoader(this, item));
-        sizesReady = true;
+        sizesSegmented.setOnPositionChangedListener(listener);
+    }
+
+    /**
+     * Fills the size list. Rows keep the menu's order in every language, since a vertical list
+     * reads from the top either way; only the position handed to the listener is converted.
+     */
+    private void showSizeList(List<ModifierItem> sizes,
+                              SegmentedButtonGroup.OnPositionChangedListener listener) {
+        int count = sizes.size();
+        // A new adapter per item, so no row of the previous item can report a choice. It starts
+        // with row 0 checked, which is the default size.
+        sizesRecyclerView.setAdapter(new SizesAdapter(sizes,
+                row -> listener.onPositionChanged(sizePosition(row, count))));
+    }
+
+    /**
+     * Converts between a size's list index and its position as EventLoader counts it. Arabic is
+     * the only case that reverses the order, and the same formula works in both directions.
+     */
+    private int sizePosition(int index, int count) {
+        return LanguageManager.getInstance().isArabic() ? count - 1 - index : index;
     }
 
     public void showAllergens(MenuItem item) {
@@ -458,4 +513,75 @@
     @Override
     public void onLoaded() {
     }
+
+    /**
+     * Told when the customer picks another row of the size list.
+     */
+    private interface SizeRowListener {
+        void onSizeRowChosen(int row);
+    }
+
+    /**
+     * One single-choice row per size, in the order of the given list.
+     */
+    private static class SizesAdapter extends RecyclerView.Adapter<SizesAdapter.SizeHolder> {
+        private final List<ModifierItem> sizes;
+        private final SizeRowListener listener;
+        /**
+         * The row that carries the mark; the first one until the customer picks another.
+         */
+        private int checkedRow = 0;
+
+        SizesAdapter(List<ModifierItem> sizes, SizeRowListener listener) {
+            this.sizes = sizes;
+            this.listener = listener;
+        }
+
+        @Override
+        public SizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform's single-choice row brings the text and the radio mark together.
+            CheckedTextView label = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            SizeHolder holder = new SizeHolder(label);
+            // The row is read when tapped, because a holder is reused for other rows.
+            label.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SizeHolder holder, int position) {
+            holder.label.setText(sizes.get(position).getAttributes().getName());
+            holder.label.setChecked(position == checkedRow);
+        }
+
+        @Override
+        public int getItemCount() {
+            return sizes.size();
+        }
+
+        private void choose(int row) {
+            // A row that is being removed has no position, and the checked row is no new choice.
+            if (row == RecyclerView.NO_POSITION || row == checkedRow) {
+                return;
+            }
+            int previousRow = checkedRow;
+            checkedRow = row;
+            notifyItemChanged(previousRow);
+            notifyItemChanged(row);
+            // Told last, so the mark has already moved when the listener acts on the choice.
+            listener.onSizeRowChosen(row);
+        }
+
+        /**
+         * Holds the single view of a size row.
+         */
+        static class SizeHolder extends RecyclerView.ViewHolder {
+            final CheckedTextView label;
+
+            SizeHolder(CheckedTextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
 }
